A view built on this base class cannot use its own XML attributes while it is being set up. The constructors receive the attributes but do not hand them on to initialization, so the layout choice, the view lookup and the listener binding all run without them. A subclass can only read them once its superclass constructor has returned, and must then redo part of the setup. Subclasses should be able to declare custom attributes and have the values ready before the layout is chosen, including when the view is created from code. Existing subclasses must behave as they do now.

The two constructors that take an AttributeSet pass it to the superclass and then call initializeLayout(context), which receives only the context. From there the order is fixed: the context is stored, the content view is inflated, annotated fields are filled, and onFindView and onBindListener run. At no point in that sequence can a subclass ask what was written on its tag in the layout file.

The cause is structural rather than a slip in one line. All of this happens inside the superclass constructor, so a subclass constructor that reads attributes after super(context, attrs) does so when everything is already finished. The layout is inflated, views are looked up and listeners are attached. If an attribute should decide any of those, the subclass has to undo or repeat work.

Take a subclass with a boolean attribute, compact, set to true in the layout file and kept in a field. Under the present lines, onFindView sees the field as false, because the subclass constructor body that would read it has not started. The same is true in getLayoutResId, so the view always inflates its normal layout. With the attributes read first, both places see true, and getLayoutResId can return the compact layout straight away.

The obvious way to pass the attributes along is to widen initializeLayout so that it takes them. I rule that out because the method is an extension point already in use: LoadingView and LoadingFloatView both override initializeLayout(Context) and call super. If the constructors called a wider method that bypassed the one-argument form, those overrides would quietly stop running. The signature stays, and the constructors must still go through it.

So the attributes travel beside the call instead of in it. Each constructor goes through one private method that puts the attribute set and the default style into private fields, calls initializeLayout(context), and clears the fields in a finally block. Field initializers of this class run before its constructor bodies, so nothing overwrites what is stored there.

Clearing matters for more than tidiness. During inflation the AttributeSet is normally backed by the parser that is walking the layout file, and that parser moves on as soon as the view is constructed. A reference kept in a field would later describe some other tag or nothing useful. Doing the clearing in the constructor path, and not only where the values are read, also covers an override of initializeLayout that never reaches the base version.

For the subclass side I want two hooks. One returns the styleable array and gives null by default. The other receives the resulting TypedArray and is empty by default. Handing over the raw AttributeSet would be smaller, but every subclass would then repeat the obtain and recycle pair and would have to remember the default style. With the base class owning the array, recycling sits in a single finally block and happens even if the subclass throws while reading.

The reading goes directly after the context is stored and before seContentView. It needs mContext to obtain the values, so it cannot be earlier, and it has to precede inflation for the layout choice to benefit. The consequence is that no child views exist when the reading hook runs, so a subclass should only save values there and apply them to children in onFindView. The documentation on the hook has to say so.

Views created from code deserve the same treatment. The one-argument constructor passes a null attribute set and a default style of 0, and obtainStyledAttributes accepts a null set. The hook therefore still runs once a styleable is declared. If it reads an integer with a fallback of 3 and neither theme nor style supplies a value, the field becomes 3. Skipping the hook in this case would leave the field at 0, and code-built views would differ from inflated ones for no good reason.

That is especially important because of a trap in this construction order. A subclass field written from the hook is written before the subclass's own field initializers run. Declaring it as boolean compact = false would reset the value to false after the superclass constructor returns, even though onFindView had seen true. I cannot prevent that from the base class, so the rule that such fields carry no initializer belongs in the file header and beside the hook. Running the hook in every constructor means the fallback can come from the read itself.

The three-argument constructor also has a default style that initialization ignores today. It should go to obtainStyledAttributes as the default style attribute, so a theme can supply values for attributes the tag omits, while values on the tag still win. The other two constructors pass 0, meaning no such theme lookup. I leave the last argument, a default style resource, at 0 because nothing here offers a way to choose one.

Since initializeLayout is public, something could call it again after construction. The attribute set is gone by then, and reading again would replace real values with fallbacks: a compact flag of true would turn false. A pending flag, set only by the constructor path and dropped as soon as the reading step starts, makes later calls skip that step. Everything else such a second call does remains as it is.

Subclasses that declare no styleable see no difference in results. The default null return, or an empty array, ends the reading step before any TypedArray is obtained, and the remaining steps keep their order. The one compatibility risk is a subclass somewhere that already has a method with the same name as one of the new hooks but a different purpose. That is probably not the case, though it is worth a search before merging.

A test should use a small subclass that records the order of calls and the attribute value seen in each. It should pin that the value is present in getLayoutResId and onFindView when inflated from XML, that fallbacks arrive with the one-argument constructor, and that a default style is honoured by the three-argument one. It should also check that a second initializeLayout call leaves the saved value alone, and that a subclass overriding initializeLayout(Context) still has its override invoked once per construction.

@@ -1,14 +1,18 @@
 /*
  * Base for linear custom views that inflate their own layout and receive a data item. Every
- * constructor runs initializeLayout, which fixes the order: store the context, inflate the layout
- * from getLayoutResId, fill @ViewInject fields, then call the onFindView and onBindListener hooks.
+ * constructor runs initializeLayout, which fixes the order: store the context, read the custom XML
+ * attributes through onReadAttributes if getAttrStyleable names any, inflate the layout from
+ * getLayoutResId, fill @ViewInject fields, then call the onFindView and onBindListener hooks.
  * These hooks run inside the superclass constructor, so subclass field initializers and
- * constructor bodies have not yet run when they execute. setDataSource stores the item and reruns
+ * constructor bodies have not yet run when they execute. A subclass field filled by
+ * onReadAttributes must therefore be declared without an initializer, which would otherwise
+ * overwrite the value once the hooks are done. setDataSource stores the item and reruns
  * onApplyData and onBindListener, while notifyDataSetChanged reruns onApplyData only.
  */
 package com.baidu.ugc.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -24,21 +28,45 @@
     public int mPosition = 0;
     public Context mContext;
     public T mDataItem;
+    // Only set while a constructor is running. The AttributeSet is normally backed by the parser
+    // that is inflating this view, so it must not be kept once construction is over.
+    private AttributeSet mInitAttrs;
+    private int mInitDefStyle;
+    private boolean mAttrsPending;
 
     public MLinearLayout(Context context) {
         super(context);
-        initializeLayout(context);
+        initializeWithAttributes(context, null, 0);
     }
 
     public MLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initializeLayout(context);
+        initializeWithAttributes(context, attrs, 0);
 
     }
 
     public MLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initializeLayout(context);
+        initializeWithAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * 由构造方法调用，暂存XML属性后再执行控件初始化
+     */
+    private void initializeWithAttributes(Context context, AttributeSet attrs, int defStyle) {
+        mInitAttrs = attrs;
+        mInitDefStyle = defStyle;
+        mAttrsPending = true;
+        try {
+            // The attributes are not passed as arguments because subclasses override
+            // initializeLayout(Context) and that override has to keep running.
+            initializeLayout(context);
+        } finally {
+            // Cleared here so that an override which skips the base implementation is covered too.
+            mInitAttrs = null;
+            mInitDefStyle = 0;
+            mAttrsPending = false;
+        }
     }
 
     /**
@@ -46,11 +74,37 @@
      */
     public void initializeLayout(Context context) {
         this.mContext = context;
+        // Before seContentView, so that getLayoutResId can already depend on the attributes.
+        readAttributes();
         seContentView();
         onInjectView();
         onFindView();
         onBindListener();
         onChangeTheme();
+    }
+
+    /**
+     * 读取自定义属性，每次构造只执行一次
+     */
+    private void readAttributes() {
+        if (!mAttrsPending) {
+            // initializeLayout was called again after construction. The AttributeSet is gone, and
+            // reading without it would replace the saved values with defaults.
+            return;
+        }
+        mAttrsPending = false;
+        int[] styleable = getAttrStyleable();
+        if (styleable == null || styleable.length == 0) {
+            return;
+        }
+        // mInitAttrs is null for a view created from code. That is allowed here, and the values
+        // then come from the theme or from the defaults given by the subclass.
+        TypedArray array = mContext.obtainStyledAttributes(mInitAttrs, styleable, mInitDefStyle, 0);
+        try {
+            onReadAttributes(array);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -67,6 +121,8 @@
 
     /**
      * 返回View ID
+     * <p>
+     * 构造过程中调用时自定义属性已读取完毕，子类可根据属性值选择不同的布局
      *
      * @return 返回布局资源ID
      */
@@ -114,6 +170,31 @@
     }
 
     /**
+     * 返回自定义属性对应的styleable数组
+     * <p>
+     * 默认返回null，表示没有自定义属性，此时不会调用{@link #onReadAttributes(TypedArray)}
+     *
+     * @return 返回styleable数组
+     */
+    public int[] getAttrStyleable() {
+        return null;
+    }
+
+    /**
+     * 读取自定义属性，需要子类重载
+     * <p>
+     * 在加载布局之前调用，此时子View尚不存在，只应把属性值保存到成员变量。
+     * 通过代码创建控件时同样会调用，主题中没有对应值时得到读取时传入的默认值。
+     * array由基类负责回收，子类不要回收它，也不要保存它的引用。
+     *
+     * @param array 自定义属性的值
+     */
+    public void onReadAttributes(TypedArray array) {
+        // Subclass fields assigned in an override must have no initializer, because initializers
+        // run after this hook and would overwrite the value.
+    }
+
+    /**
      * 对View进行初始化查找，需要子类重载
      */
     public void onFindView() {
